Levels in both modes go on forever. Advancing always raises the shared level counter, so after the final level a player is handed a level that was never meant to exist, with its goals simply pushed a little further. `backToMenu()` on the settings always answers false, so the game has no way to learn that the run is over. A scene should be able to tell the manager which level is the last one. Advancing should then stop there and the settings should report that it is time to return to the menu. Managers created without that information must behave exactly as they do today.

Today the manager keeps a single `levelCount` that the anonymous settings object reads for every target. `loadNextLevel` does `levelCount++` and returns the same instance, with no ceiling at all. The target getters derive everything by adding a coefficient once per level, so any counter value yields a plausible-looking level. Nothing stops the counter from moving past whatever set of levels the scenes actually offer. `backToMenu` is hard-wired to `return false`, so the one hook that looks meant for ending a run never fires.

The game does have a finite set. The level scenes pick a level as `(currentPage-1)*36+sId`, which means pages of 36 levels, and the scene knows how many pages it shows. The manager never receives that number, so the weakness starts here. The fix is to let the caller pass the highest playable level index when it builds the manager.

I will add a second constructor that takes `lastLevel`, plus a public constant `NO_LAST_LEVEL` of -1. The existing two-argument constructor delegates with that constant, so `LevelScene`, the test helper and anything else using it keep the unbounded behaviour. I treat any negative value as "no limit" rather than throwing. The file does no argument checking anywhere, and a negative last level has no other sensible meaning.

There is an obvious alternative. `loadNextLevel` could return something other than `this` at the end, for example null. Every holder of the settings relies on getting the same shared instance back, so a null would crash callers that never expected it. It is better to keep returning `levelSettings` and leave the counter where it is. The settings then still describe the real final level, and `backToMenu` becomes the signal. I considered clamping inside `getLevel` as well, but nothing requires it, and changing what `getLevel` does with a requested index is outside this task.

A single public query, `isOnLastLevel()`, carries the rule: `lastLevel >= 0 && levelCount >= lastLevel`. Both `loadNextLevel` and `backToMenu` use it, and scenes can also call it to hide a "next" button. I use `>=` rather than `==` so that a counter already beyond the limit also counts as finished. That happens when `getLevel` is called with an index above `lastLevel`. The anonymous class calls the method unqualified, the same way it already calls `getLevelMode()`. I chose a name that is unlikely to clash with anything on `ILevelSettings`, though that interface should probably still be checked.

Here is an example. Take a ONE_COLOR manager built with last level 2 and call `getLevel(2)`. Today `loadNextLevel` moves the counter to 3, so `getStartTime` becomes 60 + 3.6 = 63.6, truncated to 63, `getNeedScore` becomes 15 + 6 = 21, and `backToMenu` is false. With the new lines the counter stays at 2, so the settings keep 62 seconds and 19 jellies, and `backToMenu` returns true. With last level 5 and the same starting level, the counter advances to 3 exactly as before, and `backToMenu` stays false. A manager built with the old constructor returns false from `backToMenu` on every level and always advances, matching current output.

The order in which a caller uses these does not matter. If it asks `backToMenu` right after a win on the last level, the answer is true. If it calls `loadNextLevel` first, the counter does not move, `isOnLastLevel` still holds, and the answer is still true. Level 0 as the last level works too: the counter starts at 0, so `backToMenu` is true immediately and advancing is a no-op. `iWin` and `showHelp` are untouched. They read `levelCount`, which simply stops growing at the limit.

Two comments need mending. The comment on `loadNextLevel` claims every holder moves to the next level, which is no longer always true. The header describing the shared counter should mention the cap. Tests should pin down several cases: the two-argument constructor still advances past any level and keeps `backToMenu` false, a manager with last level 2 stays at 2 with need score 19 after `loadNextLevel`, `backToMenu` flips from false to true exactly when the counter reaches the limit, and a `getLevel` index above the limit reports true straight away.

@@ -3,7 +3,8 @@
  * anonymous ILevelSettings reads this manager's mode and its shared levelCount, so getLevel,
  * loadNextLevel and the target getters all see one counter. getLevel sets that counter and sends
  * goal text through the IWinUpdater before returning the settings. iWin reports its computed ratio
- * to the same updater.
+ * to the same updater. An optional last level caps that counter: loadNextLevel stops there and
+ * backToMenu then reports true.
  */
 package com.t4t.jellypets;
 
@@ -35,17 +36,39 @@
 		public void update(int levelCount, float winCoef);
 	}
 
+	/**
+	 * Passed as lastLevel when levels should keep growing without end.
+	 */
+	public static final int NO_LAST_LEVEL = -1;
+
 	private final IWinUpdater winUpdater;
+	private final int lastLevel;
 	private int levelCount;
 	private LEVELMOD levelMode;
 
 	public LevelManager(LEVELMOD levelMode, IWinUpdater winUpdater) {
+		this(levelMode, winUpdater, NO_LAST_LEVEL);
+	}
+
+	/**
+	 * lastLevel is the highest level index that can be played; any negative value means no limit.
+	 */
+	public LevelManager(LEVELMOD levelMode, IWinUpdater winUpdater, int lastLevel) {
 		this.winUpdater = winUpdater;
 		this.levelMode = levelMode;
+		this.lastLevel = lastLevel;
 	}
 
 	public int getLevelCount() {
 		return levelCount;
+	}
+
+	/**
+	 * True when a last level was given and the shared counter has reached it, so there is no
+	 * further level to load.
+	 */
+	public boolean isOnLastLevel() {
+		return lastLevel >= 0 && levelCount >= lastLevel;
 	}
 
 	private LEVELMOD getLevelMode() {
@@ -166,14 +189,19 @@
 		@Override
 		public ILevelSettings loadNextLevel() {
 			// Mutates the shared counter and returns this same instance, so every holder of these
-			// settings moves to the next level.
-			levelCount++;
+			// settings moves to the next level. On the last level the counter stays put, so the
+			// settings keep describing that level rather than one past the end.
+			if (!isOnLastLevel()) {
+				levelCount++;
+			}
 			return levelSettings;
 		}
 
 		@Override
 		public boolean backToMenu() {
-			return false;
+			// Only a manager built with a last level ever sends the player back; without one
+			// there is always a next level.
+			return isOnLastLevel();
 		}
 	};
 
